The splash screen only moves on to the scanning screen when the splash page reports that it finished loading. If that page never finishes, the user is stuck on the splash until they leave the app. A failed load is no better. Every finished-load report queues its own launch, so more than one can fire. A queued launch also still fires after the user has left the splash, and starts the scanning screen from the background. The splash should hand off exactly once: after the usual pause when the page loads, at once when it fails, within a bounded time when neither is reported, and never after the splash has been left.

Today the splash activity builds its web view in the first branch of onResume, loads the local splash page, and waits. The only thing that ever moves the user on is onMessage. When it sees the id "onPageFinished", it builds an intent for ScanningActivity, wraps it in a ScanLaunchTask and posts that to the main-thread handler with a delay of 7000 ms. Every other id is ignored. Nothing keeps a reference to the posted task, nothing ever removes it from the handler, and nothing stops a second "onPageFinished" from posting a second task.

That leaves four distinct gaps, all in the hand-off itself. First, if the page never reports that it finished, no launch is ever scheduled. The splash stays up until the user leaves. Because onPause calls finish(), leaving closes the splash rather than moving on. The next launch of the app then goes through the keep-alive branch.

Second, a failed load is not treated as a reason to move on. Cordova probably posts "onReceivedError" through the same message path that delivers "onPageFinished" here, and the present code drops it. A web view probably still reports a finished page after an error, so the user either sits through seven seconds of an error page or, if that report never comes, waits forever.

Third, each finished-load report posts its own task, so two reports give two launches. Fourth, the posted task outlives the activity. If the user presses Home four seconds into the wait, onPause finishes the splash, but the task still runs later and starts the scanning screen over whatever the user is doing.

The onCreate method does put a "loadUrlTimeoutValue" of 10000 into the intent extras before loadConfig hands them to the preferences. That looks like it should bound the load. However, the page is loaded with splashWebView.loadUrl, which is the web view's own loadUrl rather than the Cordova web view's. So Cordova's load timeout probably never starts for this page. I cannot lean on it to produce the error event, and the activity needs its own bound.

The shape I want is a single pending hand-off that the activity owns. A private scheduleLaunch(delayMs) builds the same intent with the same SINGLE_TOP and CLEAR_TOP flags, and the same ScanLaunchTask. It wraps the task in a Runnable, keeps that in pendingLaunch, and posts it. Before posting, it removes whatever was pending, so scheduling always replaces and never stacks. The wrapper clears pendingLaunch and sets handOffDone before calling the task's run. From then on scheduleLaunch returns without doing anything, so no late load event can start the scanning screen a second time. A small cancelLaunch removes the pending Runnable from the handler. An abandonLaunch cancels and also sets handOffDone, for when the splash is left before the hand-off has run.

The four events then map onto those helpers. In onResume, just before loadUrl, the activity schedules a fallback hand-off at the load timeout. I put it before the load so that no load event can arrive ahead of it and be overwritten by it. In onMessage, the first of "onPageFinished" and "onReceivedError" settles the load through a splashLoadSettled flag. A finished page reschedules the hand-off at the display delay, which replaces the fallback. A failed load reschedules it with no delay. Any later load event is ignored. The settled flag matters most in the error case: if the web view reports the error and then a finished page, the finished report must not push the immediate hand-off back out to seven seconds. onPause and onDestroy both call abandonLaunch, in every flavor, ahead of the Development-flavor check that guards the teardown.

I am naming the two numbers. SPLASH_DISPLAY_MS is 7000, the existing delay. SPLASH_LOAD_TIMEOUT_MS is 10000, which is both the fallback and the value onCreate already passes as "loadUrlTimeoutValue". Reusing the existing timeout keeps a single notion of how long the page may take to load. The extra stays as it is, with the same key and the same int value, so whatever reads it from the preferences sees no difference.

One alternative the code suggests is simply calling handler.removeCallbacksAndMessages(null) in onPause and onDestroy, and leaving onMessage alone. That would stop launches after the splash is left, but it would do nothing for the stuck page, the failed load or the double launch. Another is to switch the load to the Cordova web view's loadUrl so that Cordova's own timeout produces "onReceivedError". That changes how the page is loaded, its whitelisting and its timers, all for one bound. I would rather keep the load exactly as it is and own the timing in the activity. A third option is to guard only with a "launched" boolean set in onMessage. That fails the moment the fallback and a late finished page both fire, because only the wrapper knows the task actually ran.

Some example timelines show the difference. If the page finishes 2 s after onResume, today the launch runs at 9 s. With the new lines, the fallback is posted for 10 s, then replaced at 2 s by a hand-off 7 s out, so it also runs at 9 s. The normal path keeps its timing. If the page reports finished at 2 s and again at 3 s, today two tasks run, at 9 s and 10 s. Now the second report is ignored and one task runs at 9 s. If the page reports neither event, today nothing happens. Now the fallback runs at 10 s. If the page finishes at 12 s, after the fallback already ran at 10 s, handOffDone is set and scheduleLaunch does nothing.

The pause case deserves care. The hand-off itself causes a pause: ScanLaunchTask starts the scanning screen, the splash pauses and onPause finishes it. By then handOffDone is already true and pendingLaunch is null, so abandonLaunch is harmless. When the user leaves early instead, the pending Runnable is removed and nothing starts later. The keep-alive flag was set in the first onResume pass, so the next launch of the app goes straight to the scanning screen through the else branch. The user is not stranded by dropping the hand-off.

The Development flavor skips the web view teardown, so its web view may keep delivering load events after onDestroy. That is why abandonLaunch runs outside the flavor check, and why handOffDone, not just the removed callback, is what blocks later scheduling. The keep-alive branch of onResume schedules nothing, which keeps its immediate startActivity unchanged. setActivityResultCallback and the activity-result plumbing are untouched. ScanLaunchTask keeps its constructor call with this activity and the intent; I only call its run through the wrapper, which is valid because it is already posted to the handler as a Runnable.

The comments need mending too. The class header currently says onMessage schedules the hand-off after a delay and that onPause and onDestroy only detach and tear down. It should now describe the display delay, the immediate hand-off on error, the fallback, the single pending hand-off, and the cancellation in every flavor. The onMessage comment about only the page-finished event scheduling becomes false and is rewritten. The onCreate comment about the extras stays true.

A test built on Robolectric, as the existing scanning test already uses, should pin these down. Set up the activity with the keep-alive flag cleared, advance the main looper by 10000 ms without delivering any load event, and expect one started ScanningActivity. Deliver "onPageFinished" twice and expect exactly one start after 7000 ms. Deliver "onReceivedError" followed by "onPageFinished" and expect a start without waiting 7000 ms. Pause the activity before the delay expires, advance the looper well past it, and expect no start.

@@ -3,9 +3,11 @@
  * ScanningActivity. onCreate parses the Cordova config into preferences and plugin entries, which
  * onResume needs to build the web view that loads the local splash page. If the application's
  * keep-alive flag is already set, onResume skips the splash and starts the scanning screen
- * directly. The web view reports page events through onMessage, which schedules the hand-off after
- * a delay, while onPause and onDestroy detach and tear down the web view outside the Development
- * flavor.
+ * directly. The web view reports page events through onMessage: a finished page schedules the
+ * hand-off after a display delay, a failed load hands off at once, and a fallback started with the
+ * page load hands off if neither event arrives within the load timeout. At most one hand-off is
+ * pending, it runs once, and onPause and onDestroy drop it in every flavor before they detach and
+ * tear down the web view outside the Development flavor.
  */
 package com.ralteto.eonconnect;
 
@@ -51,12 +53,24 @@
     private boolean keepRunning;
     private boolean activityResultKeepRunning;
 
+    // How long the splash page stays on screen after it finishes loading.
+    private static final long SPLASH_DISPLAY_MS = 7000;
+    // How long the splash page may take to load before the scanning screen is started anyway.
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 10000;
+
+    // The hand-off currently posted to handler, or null when none is pending.
+    private Runnable pendingLaunch = null;
+    // Set by the first finished or failed load of the splash page.
+    private boolean splashLoadSettled = false;
+    // Set once the hand-off has run or the splash has been left, after which none is scheduled.
+    private boolean handOffDone = false;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The timeout extra is added before loadConfig runs, so it is part of the extras bundle
         // that loadConfig hands to the preferences.
-        this.getIntent().putExtra("loadUrlTimeoutValue", 10000);
+        this.getIntent().putExtra("loadUrlTimeoutValue", SPLASH_LOAD_TIMEOUT_MS);
         overridePendingTransition(R.animator.splash2scan_animation, R.animator.splash2scan_animation);
         // This must run before onResume, because cordovaWebView.init there reads pluginEntries and
         // preferences, which stay null until this call.
@@ -103,6 +117,10 @@
                 splashWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             }
 
+            // The fallback is posted before the load starts, so a page that neither finishes nor
+            // fails within the load timeout still leads on to the scanning screen; a finished or
+            // failed load replaces it with its own hand-off.
+            scheduleLaunch(SPLASH_LOAD_TIMEOUT_MS);
             splashWebView.loadUrl("file:///android_asset/www/splash.html");
         }  else {
             // SINGLE_TOP with CLEAR_TOP brings an existing ScanningActivity to the front and
@@ -119,6 +137,9 @@
         pluginEntries = parser.getPluginEntries();
     }
     public void onDestroy() {
+        // A hand-off that has not run yet is dropped in every flavor, so nothing is started from
+        // a destroyed activity.
+        abandonLaunch();
         // In the Development flavor no teardown is done here, and the web view is left as it is.
         if (BuildConfig.FLAVOR.equals("Development") == false) {
             try {
@@ -142,6 +163,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the splash drops a hand-off that has not run yet, in every flavor, so the
+        // scanning screen is not started from the background after the splash has finished.
+        abandonLaunch();
         if (BuildConfig.FLAVOR.equals("Development") == false) {
             try {
                 if (splashWebView != null) {
@@ -163,17 +187,63 @@
         return this.threadPool;
     }
     public Object onMessage(String id, Object data) {
+        // The first of onPageFinished and onReceivedError settles the splash load; later load
+        // events leave the scheduled hand-off alone. Every id returns null.
+        if (id.equals("onPageFinished")) {
+            if (!splashLoadSettled) {
+                splashLoadSettled = true;
+                // The launch runs SPLASH_DISPLAY_MS later, e.g. 7 seconds after splash.html
+                // finishes loading, replacing the fallback scheduled in onResume.
+                scheduleLaunch(SPLASH_DISPLAY_MS);
+            }
+        } else if (id.equals("onReceivedError")) {
+            if (!splashLoadSettled) {
+                splashLoadSettled = true;
+                // A splash page that cannot load has nothing to show, so the scanning screen is
+                // started without waiting out the display delay or the fallback.
+                scheduleLaunch(0);
+            }
+        }
+        return null;
+    }
+
+    // Schedules the hand-off to the scanning screen delayMs from now, replacing any hand-off that
+    // is already pending. Nothing is scheduled once the hand-off has run or been abandoned.
+    private void scheduleLaunch(long delayMs) {
+        if (handOffDone) {
+            return;
+        }
+        cancelLaunch();
         Intent mainIntent = new Intent(SplashScreenActivity.this, ScanningActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Only the page-finished event schedules the launch; every id returns null.
-        if (id.equals("onPageFinished")) {
-            ScanLaunchTask launchTask = new ScanLaunchTask(this, mainIntent);
-            // The launch task is posted to the main-thread handler and runs 7000 ms later, e.g. 7
-            // seconds after splash.html finishes loading.
-            handler.postDelayed(launchTask, 7000);
-        }
-        return null;
+        final ScanLaunchTask launchTask = new ScanLaunchTask(this, mainIntent);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Marking the hand-off done first keeps load events that arrive afterwards from
+                // starting the scanning screen a second time.
+                pendingLaunch = null;
+                handOffDone = true;
+                launchTask.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, delayMs);
+    }
+
+    // Removes the pending hand-off from the handler, if there is one.
+    private void cancelLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    // Drops any pending hand-off and stops new ones from being scheduled, for when the splash is
+    // left before the hand-off has run.
+    private void abandonLaunch() {
+        cancelLaunch();
+        handOffDone = true;
     }
 
     public void setActivityResultCallback(CordovaPlugin plugin) {
